The registration detail screen loses track of its record when the activity is recreated, for example after a rotation or when the process is restored. The restore path skips reading the "id" extra and relies on the saved-state helper, which keeps none of this screen's fields. So the screen then requests record 0 instead of the record the user opened. The id it cancels and whether cancelling is allowed are lost as well. A recreated screen should load the same record and keep the same cancel target and cancel button state as before, without the user having to navigate back in.

In onCreate, recordId is read from the Intent's "id" extra only when savedInstanceState is null. Otherwise the code calls Bundles.restoreInstanceState(this, savedInstanceState) and trusts it to put recordId back. The comment above that branch states the intent plainly: recordId must be set before the request so that a recreated activity asks for the same record. Then the G002010 request goes out with param("id", recordId).

The fields recordId and regId are plain package-level fields with no annotation. The saved-state helper works from annotated fields, so Bundles.saveInstanceState and Bundles.restoreInstanceState very probably write and read nothing for this class. On recreation the restore branch therefore leaves recordId at its default of 0, and the request is sent for record 0. That is the bug: the comment promises a behaviour that the code does not deliver.

A concrete case shows it. The history list opens this activity with an "id" extra of 42. On first start the request carries id 42 and the screen shows that record. After a rotation, savedInstanceState is non-null, the restore is a no-op, recordId is 0, and the request carries id 0. Depending on the server, the user sees either an error or some unrelated record. Worse, if a record comes back, its regId becomes the cancel target.

regId has the same weakness. It is filled only in onLoadFinish from model.regId, and it is the value that the positive dialog button puts under "reg_id" in the UserBookCancelTask. After recreation it is null until the new response arrives. If that response never arrives or fails, regId stays null for good. The decision about whether the cancel button is visible is worse off still, because it is not stored at all. It is applied directly to the view from model.ableDelete and is never remembered.

I want the screen's notion of "which record, which registration, may it be cancelled" to survive recreation. I plan to store these three values explicitly in onSaveInstanceState under fixed keys, and read them back in the restore branch of onCreate before the request is built. To make the third one storable, the cancel eligibility gets a field of its own, cancelable. onLoadFinish sets it from "0".equals(model.ableDelete) exactly as the visibility is decided today, and a small helper applies it to submitButton through ViewUtils.setGone(submitButton, !cancelable). That keeps a single place that turns the flag into visibility, used both after loading and after restoring.

The code itself suggests an alternative: annotate the fields so the existing Bundles calls pick them up. That relies on the helper's annotation processing and generated code being set up for this module, and I would have to check that it is. Writing the values into the Bundle by hand uses only the plain Android Bundle API, is obvious to read, and cannot silently stop working. I keep the Bundles calls in place rather than remove them, because they are harmless and may matter if annotated fields are added later.

A second option is to always read recordId from the Intent, since the activity keeps its Intent across recreation. I still read the Intent, but as the fallback. The saved value is preferred, and if the key is absent, getInt falls back to getIntent().getIntExtra("id", 0). This covers a state bundle written before these keys existed and keeps the Intent as the source of truth when nothing was saved. Neither regId nor the cancel flag is in the Intent anyway, so the Bundle is needed regardless.

With the new lines, the same example runs like this. On first start recordId is 42 from the Intent. Say the response has regId "R1" and ableDelete "0", so regId becomes "R1", cancelable becomes true and the button shows. onSaveInstanceState stores 42, "R1" and true. After rotation the restore branch sets recordId to 42, regId to "R1" and cancelable to true, and shows the button at once. The request then goes out with id 42 again. When it returns, onLoadFinish overwrites regId and cancelable with fresh values, so the server still has the final word.

A second example is a record with ableDelete of "1" or null. cancelable is false, so the button is hidden, the same as the current else branch. After recreation the hidden state is restored immediately rather than depending on the layout's default until the response lands.

There is one edge case to consider. If the activity is recreated before the first response ever arrived, regId is saved as null and cancelable as false. On restore, getString returns null and the button is hidden until the reload finishes. That is the right state, because nothing has been loaded that could be cancelled. If no "id" extra was ever given, recordId remains 0 on both paths, as the existing comment already says for the first start.

The visible rule for the button does not change. Only ableDelete equal to "0" shows it, and equals is still called on the literal, so a null ableDelete hides it. I move the comment that explains this next to the assignment of cancelable, because the if/else it described goes away. The comment on the fields must also mention the new flag and say that all three values are now written to the saved state. The comment above the restore branch must say where the values come from on recreation.

Nothing else in the class or its callers needs to change. The history list still starts the activity with an Intent carrying "id". UserBookCancelTask still casts its listener to this activity and sets RESULT_OK. The dialog handler still sends this.regId under "reg_id". The keys I add are private to this class and only used within its own saved state, so no server protocol or stored format is affected. The request name G002010 and its "id" parameter stay as they are.

A test should pin down the recreation path. Start the activity with an "id" extra, feed a model with a known regId and ableDelete "0", recreate it, and check three things. The outgoing request carries the original id, not 0. regId equals the loaded value before the new response arrives. The submit button is visible right after recreation. A second case should use a non-"0" ableDelete and confirm that the button stays hidden across recreation. A third should recreate before any response and confirm that recordId still comes from the Intent and the button is hidden.

@@ -46,11 +46,20 @@
     ScrollView contentView;
 
     /**
+     * Keys under which the record state is kept across recreation of the activity.
+     */
+    private static final String STATE_RECORD_ID = "record_id";
+    private static final String STATE_REG_ID = "reg_id";
+    private static final String STATE_CANCELABLE = "cancelable";
+
+    /**
      * regId is filled from the loaded record and is the value sent when cancelling; recordId
-     * selects which record is loaded.
+     * selects which record is loaded; cancelable records whether the loaded record may still be
+     * cancelled. All three are written to the saved state, so a recreated activity keeps them.
      */
     String regId;
     int recordId;
+    boolean cancelable;
 
     /**
      * The result is cast to UserRegisterHistoryModel, the type that the parser set in onCreate
@@ -75,13 +84,10 @@
 
         RegisterDetailKeyValueAdapter adapter = new RegisterDetailKeyValueAdapter(this, list);
         listView.setAdapter(adapter);
-        // Only ableDelete equal to "0" shows the cancel button. Any other value, including null,
-        // hides it, because equals is called on the literal.
-        if ("0".equals(model.ableDelete)) {
-            ViewUtils.setGone(submitButton, false);
-        } else {
-            ViewUtils.setGone(submitButton, true);
-        }
+        // Only ableDelete equal to "0" allows cancelling and shows the cancel button. Any other
+        // value, including null, hides it, because equals is called on the literal.
+        cancelable = "0".equals(model.ableDelete);
+        updateSubmitButton();
 
     }
 
@@ -98,11 +104,17 @@
         submitButton.setOnClickListener(this);
 
         // recordId must be set before the request below, so a recreated activity asks for the same
-        // record; with no "id" extra it is 0.
+        // record; with no "id" extra it is 0. On recreation it is read back from the saved state,
+        // falling back to the "id" extra, together with regId and cancelable, which keep their last
+        // loaded values until the new response arrives.
         if (savedInstanceState == null) {
             recordId = this.getIntent().getIntExtra("id", 0);
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            recordId = savedInstanceState.getInt(STATE_RECORD_ID, this.getIntent().getIntExtra("id", 0));
+            regId = savedInstanceState.getString(STATE_REG_ID);
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, false);
+            updateSubmitButton();
         }
 
         RequestBuilder builder = new RequestBuilder(this, this).api("G002010").param("id", recordId);
@@ -126,6 +138,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putInt(STATE_RECORD_ID, recordId);
+        outState.putString(STATE_REG_ID, regId);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+    }
+
+    /**
+     * Shows the cancel button only while the current record may be cancelled.
+     */
+    private void updateSubmitButton() {
+        ViewUtils.setGone(submitButton, !cancelable);
     }
 
     /**
